The digit helpers can only turn a single small int into one character. They cannot turn a character back into its value, and they cannot write a whole number in a radix or read one back. Anyone who needs, say, 255 as "ff" has to loop over the digit mapper by hand and take care of signs and bounds. Because toDigitChar has no bound, a slip gives characters like '{'. I want checked conversions in both directions for radixes 2 to 36, with clear errors for a bad radix or bad input. The existing mappers should keep behaving exactly as they do now.

The digit mappers in this class, toDigitChar and its numbered copies, all compute the same thing: `(char) (value < 10 ? value + '0' : value - 10 + 'a')`. Values 0 to 9 become '0' to '9' and 10 upward become 'a' onward. The comment on toDigitChar says plainly that nothing bounds value, so 36 gives '{'. That is a building block for writing numbers in some radix, but the class stops at the block. No helper turns a whole int into a digit string and none reads a digit string back, so every caller who wants that writes the loop, the sign handling and the range checks again.

The feature I want is a closed set of conversions built on the mapping the class already has. First, a reverse of toDigitChar that takes a character and returns its digit value. Second, a writer that formats an int in a given radix. Third, a reader that parses such text back into an int. Fourth, a small private check that the radix lies between 2 and 36, since 36 is exactly where the mapping runs out of letters: 35 maps to 'z' and 36 would be '{'.

I leave toDigitChar and its copies unchanged. Their results, including the unchecked '{' for 36, stay what they are, because callers elsewhere in the program may depend on them. I only extend the comment on toDigitChar so it points at the checked route. The new writer only ever passes toDigitChar values from 0 to radix-1, so it never reaches the unbounded region. The header comment currently says the digit mappers "turn small ints into characters". I broaden it to say they also go back, and that whole ints can be written in a radix from 2 to 36 and read back, so the comment stays true.

For the reverse mapping, fromDigitChar accepts '0' to '9', 'a' to 'z', and also 'A' to 'Z', which it treats as lower case. Every other character gives -1 rather than an exception. That keeps the function cheap and lets the parser choose its own error. It also lets a caller probe a character without a try block. Accepting upper case costs nothing and matches how hex text usually shows up. The forward direction still produces only lower case, because that is what toDigitChar does.

Writing a number, the obvious approach is to take the absolute value and peel off digits. That breaks on Integer.MIN_VALUE, whose negation overflows back to itself. I instead do all the work on the negative side. A positive value is negated into rest, and a negative one is kept. In Java, rest % radix for a negative rest lies between -(radix-1) and 0, so its negation is a valid digit for toDigitChar. Integer division truncates toward zero, so rest /= radix walks rest up to zero. Digits come out least significant first into a StringBuilder. A '-' is appended for negatives and the builder is reversed at the end. Zero is handled up front as "0", because the loop would otherwise produce an empty string.

Some examples. With radix 16, 255 gives rest -255. -255 % 16 is -15, which becomes 'f', and rest becomes -15. -15 % 16 is -15, again 'f', and rest becomes 0. The reversed builder reads "ff". With radix 2, -5 gives "-101". Integer.MIN_VALUE in radix 16 gives "-80000000" with no special case. Today none of these exist as calls: the nearest a caller gets is toDigitChar(15), which gives 'f', one character at a time.

Parsing mirrors the writer. An optional leading '-' or '+' is read. After the sign there must be at least one digit, otherwise NumberFormatException, so "" and "-" are both rejected. Each character goes through fromDigitChar. A result of -1, or a digit not below the radix, is an error, so "g" in radix 16 or "2" in radix 2 fails with a message that names the text and the radix. I pick NumberFormatException because it is the standard library's own signal for malformed numeric text. Callers used to Integer.parseInt will expect it.

Overflow is the subtle part. I accumulate on the negative side again, so Integer.MIN_VALUE is reachable. The limit is Integer.MIN_VALUE for negative text and -Integer.MAX_VALUE for positive text. Before multiplying I compare result against limit / radix. After multiplying I compare against limit + digit, and only then subtract the digit. Both checks are needed. The first stops the multiplication from wrapping. The second catches the case where the product still fits but subtracting the digit would pass the limit. At the end the result is negated for positive text, which is safe because the result never went below -Integer.MAX_VALUE on that path.

Examples for the reader: "FF" in radix 16 gives 255, "-101" in radix 2 gives -5, and "-80000000" in radix 16 gives Integer.MIN_VALUE. "80000000" in radix 16 is one past Integer.MAX_VALUE. Here the step for the last digit finds result below limit / radix before the multiplication and throws NumberFormatException instead of quietly wrapping to a negative number.

The radix check throws IllegalArgumentException for anything below 2 or above 36. Radix 1 would loop forever in the writer, since rest /= 1 never reaches zero. Radix 0 would divide by zero. Radixes above 36 would need characters beyond 'z', which is the same '{' problem the comment on toDigitChar describes. Putting the check in one private helper keeps the two public methods from drifting apart in their limits or message text. It is private because it is a detail of these conversions, not something the rest of the class should lean on. I do not add a null check on the text: a null reaches text.length() and throws NullPointerException, which is the ordinary outcome and needs no special handling here.

I place the new members among the existing digit mappers so a reader finds them where the mapping lives. The reverse mapping goes just after toDigitCharTwo. The writer follows toDigitCharFour and the reader follows toDigitCharFive. The radix check goes at the end of the class with the other trailing helpers. Each gets a short comment in the style of the existing ones, giving concrete values such as "ff" and "-101". This matches how the toDigitChar comment shows 11 mapping to 'b'.

Nothing existing changes behaviour. The greeting printers, the throwers, currentDate, sumTens and spinMedium are untouched. No current call of any kind returns something different, and the only visible differences are the new public static methods and the wider header comment. Nothing in the program appears to call these helpers by name yet, so there is no caller to adjust.

A test should pin down the round trip for a spread of values across several radixes: zero, one, negative one, Integer.MAX_VALUE and Integer.MIN_VALUE in radixes 2, 10, 16 and 36. It should check that the writer agrees with Integer.toString(value, radix) for those inputs, since both use lower-case digits and a leading '-'. It should check that fromDigitChar maps 'z' and 'Z' to 35 and '{' to -1. Finally, it should confirm that "80000000" in radix 16, "", "-", "2" in radix 2, and radixes 1 and 37 all fail with the expected exception types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields, so calls share no state and need no order. Greeting printers
  * compare clock readings, throwers wrap a checked exception, and digit mappers turn small ints
- * into characters; others return the current Date or a fixed negative sum.
+ * into characters and back, or whole ints into text in a radix from 2 to 36 and back; others
+ * return the current Date or a fixed negative sum.
  */
 package novelist.ui.demo6;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Maps 0–9 to '0'–'9' and 10 upward to 'a' onward, so 11 gives 'b' (11-10+97=98). Nothing
-	 * bounds value, so 36 gives '{'.
+	 * bounds value, so 36 gives '{'. The radix helpers below only pass it 0 to radix-1 and
+	 * check the radix, so they never reach that case.
 	 */
 	public static char toDigitChar(int value) {
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
@@ -102,6 +104,23 @@
 
 	public static char toDigitCharTwo(int value) {
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+	}
+
+	/**
+	 * Reverses toDigitChar: '0'–'9' give 0–9 and 'a'–'z' give 10–35. Upper case 'A'–'Z' is
+	 * taken as lower case. Any other character gives -1.
+	 */
+	public static int fromDigitChar(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'z') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'Z') {
+			return digit - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static char toDigitCharThree(int value) {
@@ -127,6 +146,29 @@
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
 	}
 
+	/**
+	 * Writes value in the given radix with toDigitChar, most significant digit first and a
+	 * leading '-' for negatives, so 255 in radix 16 gives "ff" and -5 in radix 2 gives "-101".
+	 * A radix outside 2 to 36 throws IllegalArgumentException.
+	 */
+	public static String toDigitString(int value, int radix) {
+		checkRadix(radix);
+		if (value == 0) {
+			return "0";
+		}
+		final StringBuilder digits = new StringBuilder();
+		// Work on the negative side so Integer.MIN_VALUE needs no special case.
+		int rest = value > 0 ? -value : value;
+		while (rest != 0) {
+			digits.append(toDigitChar(-(rest % radix)));
+			rest /= radix;
+		}
+		if (value < 0) {
+			digits.append('-');
+		}
+		return digits.reverse().toString();
+	}
+
 	public static Date currentDateTwo() {
 		return new Date();
 	}
@@ -138,6 +180,43 @@
 
 	public static char toDigitCharFive(int value) {
 		return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+	}
+
+	/**
+	 * Reads text written by toDigitString back into an int, so "ff" or "FF" in radix 16 gives
+	 * 255. An optional leading '-' or '+' is allowed. No digits, a digit not below radix, or a
+	 * value outside the int range throws NumberFormatException; a radix outside 2 to 36 throws
+	 * IllegalArgumentException.
+	 */
+	public static int parseDigitString(String text, int radix) {
+		checkRadix(radix);
+		int index = 0;
+		boolean negative = false;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			index = 1;
+		}
+		if (index == text.length()) {
+			throw new NumberFormatException("No digits in \"" + text + "\"");
+		}
+		// Accumulate on the negative side so Integer.MIN_VALUE parses.
+		final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int result = 0;
+		for (; index < text.length(); ++index) {
+			final int digit = fromDigitChar(text.charAt(index));
+			if (digit < 0 || digit >= radix) {
+				throw new NumberFormatException("Bad digit in \"" + text + "\" for radix " + radix);
+			}
+			if (result < limit / radix) {
+				throw new NumberFormatException("Out of range: \"" + text + "\"");
+			}
+			result *= radix;
+			if (result < limit + digit) {
+				throw new NumberFormatException("Out of range: \"" + text + "\"");
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	public static int sumTensTwo() {
@@ -156,4 +235,10 @@
 		System.out.println("JAVA");
 	}
 
+	private static void checkRadix(int radix) {
+		if (radix < 2 || radix > 36) {
+			throw new IllegalArgumentException("Radix must be from 2 to 36: " + radix);
+		}
+	}
+
 }
